When the main screen opens on an unexpected tab, skips a notice or gets nothing from the watch, the log gives no clue why. Failures to register or unregister the watch message listener vanish silently, and so do the launch request, the "never show again" decision and the choice between vehicle home and no-vehicle page. We want logcat to tell what the screen was opened for, which tab and content it shows, what happened to a notice, and when the watch listener fails. What users see must not change, and the VIN must never be logged.

This screen makes several decisions that can only be inferred afterwards from what appears on the display. It picks a tab from the intent's extras, opens or withholds a notice, fills a tab's container, and chooses between two vehicle fragments. None of these places writes anything to the log, so a wrong tab and a correct tab with a wrong request look the same in logcat.

The watch listener is the clearest gap. addListener and removeListener on MessageClient return a Task, and both results are dropped. If Play services rejects the registration, onResume still finishes normally and the phone simply never hears the watch. I attach a failure listener to each Task and log the exception as a warning. removeListener also reports whether the listener was registered at all, so a false result is worth a warning too: it means the resume and pause pair did not match up. These callbacks only log and use nothing but the tag, so they do not hold on to the activity.

For the launch request, the when block assigns viewModel.menuPage.value in each branch and leaves no trace of which branch ran. I could put a log call in every branch, but that would be four near-identical calls, and the case where no branch matches would still be silent. It is simpler to let the when yield the requested page, or null, assign it once if it is not null, and log once. The order of the conditions stays, so page_map still wins over page_vehicle when both are true, and a launch without any page extra still leaves menuPage untouched.

Take an intent whose openPage is "garage" and which has no other extras. Today no branch matches, menuPage is not set, and nothing records that a page was asked for. With the new lines menuPage is still not set, but on a fresh start logcat has "Launch: restored=false, page=null, openPage=garage, landingCode=false, messageId=false". The ignored value is then obvious. With openPage set to "serviceNetwork", the page in that line is the value of MainViewModel.PAGE_MAP, which is also what menuPage receives.

The same line carries restored and whether messageId is present, because the message box opens only when restored is false and messageId is there. Those two values explain that decision without a second log call inside the condition. For landingCode and messageId I log only presence, since their contents identify individual messages and are not needed to follow the routing. openPage is logged in full because it is a page name, and its value is exactly what decides the outcome.

In the mainServiceState observer there are two silent outcomes: the state is not STATE_ACTIVE or noticeItem is null, or shouldShowNotice returns false. I log the state together with the notice's idxValue on every call, and then log whether the notice opens or is held back. For a notice with idxValue 12 that the user has dismissed for good, today's code resets the state and does nothing more. The new code does the same and adds "Notice 12 held back by never show again". I keep a null notice at debug level, because having no notice to show is probably an ordinary situation. resetMainServiceState probably triggers the observer again, so a second state line may follow; it is harmless.

In showPage, tabFragment(page)?.let skips the transaction when tabFragment returns null, which leaves an empty container with no explanation. I unfold that into an explicit null check so the empty case can warn, while the other branch logs the fragment's class name and runs the same add and commit. The page number is logged before containers[page] is read, so if an out-of-range page ever makes that lookup throw, the log already names the page.

vehicleFragment depends on whether the stored VIN is empty. I read that condition once into a local, log it as a boolean, and return the same fragment as before. The VIN itself identifies a car and its owner, so it must not reach the log even at debug level. A boolean is enough to tell why NoVehicleFragment was chosen.

I use android.util.Log directly with a private TAG, since it needs no dependency and no setup. Expected steps go out at debug level and only real anomalies at warning level, so filtering on warnings stays useful. No public or lateinit member changes: MobileDataLayerViewModel keeps a reference to this activity and CheckPasswordDialog casts to it to call showLoading, and both keep working as they do now.

A test should mainly pin down the routing, because the when block that picks the page changes its shape. It should check that each page extra sets its page, that page_map wins over page_vehicle, and that an intent with no page extra leaves menuPage alone. A second check could store a recognisable VIN, open the vehicle tab and assert that no log line contains it. A third could make the addListener Task fail and expect exactly one warning that carries the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +49,17 @@
     override fun onResume() {
         super.onResume()
         messageClient.addListener(dataLayerViewModel)
+            .addOnFailureListener { e -> Log.w(TAG, "Watch listener not added, its messages will not arrive", e) }
     }
 
     override fun onPause() {
         messageClient.removeListener(dataLayerViewModel)
+            .addOnSuccessListener { removed ->
+                if (!removed) {
+                    Log.w(TAG, "Watch listener was not registered when it was to be removed")
+                }
+            }
+            .addOnFailureListener { e -> Log.w(TAG, "Watch listener not removed", e) }
         super.onPause()
     }
 
@@ -66,13 +74,21 @@
         if (supportFragmentManager.findFragmentById(binding.containerVehicle.id) == null) {
             supportFragmentManager.beginTransaction().replace(binding.containerVehicle.id, vehicleFragment()).commit()
         }
-        when {
-            intent.getBooleanExtra("page_map", false) || opensServiceNetwork() ->
-                viewModel.menuPage.value = MainViewModel.PAGE_MAP
-            intent.getBooleanExtra("page_vehicle", false) -> viewModel.menuPage.value = MainViewModel.PAGE_VEHICLE
-            intent.getBooleanExtra("page_my", false) -> viewModel.menuPage.value = MainViewModel.PAGE_MY
-            intent.getBooleanExtra("page_help", false) -> viewModel.menuPage.value = MainViewModel.PAGE_HELP
+        // null when no extra asks for a page; the view model's page then stays as it is
+        val requestedPage = when {
+            intent.getBooleanExtra("page_map", false) || opensServiceNetwork() -> MainViewModel.PAGE_MAP
+            intent.getBooleanExtra("page_vehicle", false) -> MainViewModel.PAGE_VEHICLE
+            intent.getBooleanExtra("page_my", false) -> MainViewModel.PAGE_MY
+            intent.getBooleanExtra("page_help", false) -> MainViewModel.PAGE_HELP
+            else -> null
         }
+        requestedPage?.let { viewModel.menuPage.value = it }
+        // of the landing code and the message id only the presence is logged, not the value
+        Log.d(
+            TAG,
+            "Launch: restored=$restored, page=$requestedPage, openPage=${intent.getStringExtra("openPage")}, " +
+                "landingCode=${intent.hasExtra(RequestKeys.LANDING_CODE)}, messageId=${intent.hasExtra("messageId")}"
+        )
         // A campaign message tapped while the app was closed opens its message box, as a running app does.
         if (!restored && intent.hasExtra("messageId")) {
             startActivity(Intent(this, WebPopupActivity::class.java).putExtras(intent)
@@ -86,10 +102,14 @@
         // a tapped notice's landing code names the notices to load
         viewModel.mainServiceState.observe(this) { state ->
             val notice = viewModel.noticeItem
+            Log.d(TAG, "Main service state $state, notice ${notice?.idxValue}")
             if (state == MainViewModel.STATE_ACTIVE && notice != null) {
                 viewModel.resetMainServiceState()
                 if (getAppPreferences().shouldShowNotice(notice.idxValue, notice.modiDateText)) {
+                    Log.d(TAG, "Notice ${notice.idxValue} opens")
                     startActivity(Intent(this, NoticeActivity::class.java).putExtra("notice", Gson().toJson(notice)))
+                } else {
+                    Log.d(TAG, "Notice ${notice.idxValue} held back by never show again")
                 }
             }
         }
@@ -105,9 +125,16 @@
             container.visibility = if (index == page) View.VISIBLE else View.GONE
         }
         buttons.forEachIndexed { index, button -> button.isChecked = index == page }
+        Log.d(TAG, "Tab $page selected")
         val container = containers[page]
         if (supportFragmentManager.findFragmentById(container.id) == null) {
-            tabFragment(page)?.let { supportFragmentManager.beginTransaction().add(container.id, it).commit() }
+            val fragment = tabFragment(page)
+            if (fragment == null) {
+                Log.w(TAG, "Tab $page has no fragment, its container stays empty")
+            } else {
+                Log.d(TAG, "Tab $page gets a new ${fragment.javaClass.simpleName}")
+                supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
+            }
         }
     }
 
@@ -132,6 +159,14 @@
         intent.getBooleanExtra("page_map_service_network", false) || intent.getStringExtra("openPage") == "serviceNetwork"
 
     /** The vehicle tab: the current vehicle's home, or the no-vehicle page while the garage is empty. */
-    private fun vehicleFragment(): Fragment =
-        if (getAppPreferences().vin.isEmpty()) NoVehicleFragment() else Aurora1VehicleFragment()
+    private fun vehicleFragment(): Fragment {
+        val garageEmpty = getAppPreferences().vin.isEmpty()
+        // the VIN itself must not reach the log
+        Log.d(TAG, "Vehicle tab: garageEmpty=$garageEmpty")
+        return if (garageEmpty) NoVehicleFragment() else Aurora1VehicleFragment()
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
